When several files are converted in one batch and some of them fail, the page never sums up the outcome. Each failure only gets a short toast. If the last row to finish is a success, the page still announces "转换成功~" and jumps to the document tab.

After a batch of several files with at least one failure, show a dialog with the success and failure counts and the names of the failed files. Offer the document tab from there if anything succeeded, instead of jumping. If the page is in the background, show the dialog on return. Fully successful batches and single-file failures stay as they are.

The code that runs when a row finishes asks two questions: is the page visible, and is `IntentExtras.SCAN_MODE_CODE` zero. If both hold, it shows "转换成功~" and navigates to the document tab. Nothing there asks whether another file of the same batch failed. The failure path, `showConvertFailed`, clears the row's progress and shows a toast with the file title, and after that the failure is forgotten.

Take a batch of three files, A, B and C, where B fails first and C is the last to succeed. Under the present lines the user sees the toast "B转换失败", and when C's row finishes the counter is zero, so "转换成功~" appears and the document tab opens. Someone who looked away during the first toast has no hint that B is missing. With the new lines, C's row finishes with `failedTitles` holding "B", so the success branch is skipped. Instead, a dialog says "成功2个，失败1个" and lists B.

The opposite order is also awkward. If A and B have finished completely and C fails last, the present code shows "C转换失败" and stops there. The rows of A and B finished while the counter was still above zero, so they only posted event 6. With the new lines the failure itself triggers the dialog, which again reports two successes and one failure and offers a "查看文档" button. Both orders therefore end in the same way, which is the main thing I want from this feature.

The only new information I need is which files failed. I keep their titles in `failedTitles`, in the order the failures arrive. A separate success counter is unnecessary: once the counter reaches zero, every file of the batch has reported, so the successes are `selectedFiles.size - failedTitles.size`. That holds because `startAnim` sets the counter to `selectedFiles.size` and then goes through exactly those files. Keeping one list instead of two counters leaves less state that can drift apart.

I use the existing counter to decide that a batch is over, because the success branch already relies on it. A private count of outstanding files would be a second definition of "finished" beside the first. The counter lives in `IntentExtras`, so other pages probably use it too. If another page has a batch running when the user returns here, the dialog waits until a later resume finds the counter at zero. I accept that delay, since the recorded failures are kept until this page starts its own next batch.

The dialog must appear only once per batch, although several places can ask for it. `resultPending` handles this: a failure sets it, and `showBatchResult` clears it just before building the dialog. Suppose A's success has been reported but its row is still finishing when B, the last file, fails. The failure shows the dialog at once. When A's row finishes a moment later, `failedTitles` is not empty, so it posts event 6, and its call to `showBatchResult` returns immediately. Under the present condition that late row would find the counter at zero and navigate away.

I considered putting the summary into a toast, since this page already uses toasts for results. A list of file names is too much for a message that disappears by itself, and overlooking a brief message is exactly the problem here. A dialog stays until it is dismissed and can hold a long list. I use the platform `AlertDialog`, which needs one import and no new layout. Offering a button also means the user has a chance to read the failed names before the page changes.

A batch of one file does not need a summary. Its failure toast already names the file and says that it failed, so a dialog on top would only repeat it. For that reason `resultPending` is set only when `selectedFiles.size` is greater than one. The per-file toast stays for larger batches as well, because it gives immediate feedback while the other conversions are still running. If every file of a larger batch fails, the dialog shows zero successes and leaves out the "查看文档" button, as there is no new document to look at.

Conversions can outlast the user's attention, so the page may be in the background when the last result arrives. `showBatchResult` therefore returns early while the fragment is not resumed and leaves `resultPending` set. `onResumeHook` calls it again on every resume, so the dialog appears when the user comes back. On an ordinary resume without failures the flag is false and nothing happens. I assume the hook runs as part of the fragment's own resume, where `isResumed` is already true; that should be checked in the base class.

The dialog also has to go away with the view. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The failure list is not saved across such a recreation, which seems acceptable for a transient summary. `startAnim` clears both the list and the flag before the first file is handed over, so an old failure can neither block the success branch of the next batch nor appear in its summary.

The navigation call is now needed both in the success branch and behind the dialog button, so I move it into `openDocumentTab` with the same route and the same `tabPos` argument. A batch without failures still meets the old condition, because `failedTitles.isEmpty()` is true for it, and it shows the same toast and opens the same tab. The one difference for listeners of event 6 is that a last success in a batch with failures now posts it, where it used to navigate. That matches the existing rule that a finished row posts the event whenever it does not navigate.

A test should run a batch of three with one failure, once with the failure first and once with it last, and expect a single dialog with the counts two and one and no automatic navigation. It should also cover a batch of three successes, which must still navigate, and a single failing file, which must show only its toast. A fourth case should let the last result arrive while the fragment is paused and expect the dialog after the next resume. A final case should start a clean batch after a failed one and check that no old title carries over.

@@ -13,6 +13,7 @@
 import com.elvivan.implement_module_scanner.ui.function.documentChange.other.ExplainAppPop
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
@@ -77,6 +78,17 @@
      * refreshes.
      */
     private var preselected = false
+    /**
+     * Titles of the files of the current batch that could not be converted, in the order the
+     * failures arrive. startAnim empties it.
+     */
+    private val failedTitles = mutableListOf<String>()
+    /**
+     * True from the first failure in a batch of several files until the result dialog for that
+     * batch is shown.
+     */
+    private var resultPending = false
+    private var resultDialog: AlertDialog? = null
 
     override fun onResumeHook() {
         super.onResumeHook()
@@ -86,6 +98,15 @@
         }
 
         loaded = true
+        // A batch with failures may have ended while the page was in the background.
+        showBatchResult()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
 
@@ -160,16 +181,15 @@
                     realmOutFileBean.setShowProgress(0)
                     realmOutFileBean.setProgress(0)
 
-                    // Navigates only when this page is visible and no other conversion is still
-                    // running. Otherwise it posts event 6.
-                    if (isVisible && IntentExtras.SCAN_MODE_CODE == 0) {
+                    // Navigates only when this page is visible, no other conversion is still
+                    // running and no file of the batch failed. Otherwise it posts event 6, and a
+                    // batch with failures gets its result dialog once the last file is done.
+                    if (isVisible && IntentExtras.SCAN_MODE_CODE == 0 && failedTitles.isEmpty()) {
                         showToast("转换成功~")
-                        RouteNavigator.navigate(
-                            this@ChangeOtherAppFragment, "/common/DocumentChangeActivity",
-                            bundleOf("tabPos" to 0)
-                        )
+                        openDocumentTab()
                     } else {
                         postEvent(MessageEvent(6))
+                        showBatchResult()
                     }
 
                 }
@@ -189,6 +209,40 @@
         bean.setShowProgress(0)
         adapter.notifyItemChanged(adapter.positionOf(bean), "progress")
         showToast("${bean.title}转换失败")
+        failedTitles.add("${bean.title}")
+        // For a batch of one file the toast already says everything.
+        if (selectedFiles.size > 1) resultPending = true
+        showBatchResult()
+    }
+
+    /**
+     * Sums up a finished batch in which at least one file failed. Does nothing while conversions
+     * are still running or the page is not resumed; onResumeHook asks again later.
+     */
+    private fun showBatchResult() {
+        if (!resultPending || IntentExtras.SCAN_MODE_CODE != 0 || !isResumed) return
+        resultPending = false
+
+        // Every file has reported by now, so those that did not fail were converted.
+        val successCount = selectedFiles.size - failedTitles.size
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("转换完成")
+            .setMessage(
+                "成功${successCount}个，失败${failedTitles.size}个\n转换失败的文件：\n" +
+                    failedTitles.joinToString("\n")
+            )
+            .setNegativeButton("知道了", null)
+        if (successCount > 0) {
+            builder.setPositiveButton("查看文档") { _, _ -> openDocumentTab() }
+        }
+        resultDialog = builder.show()
+    }
+
+    private fun openDocumentTab() {
+        RouteNavigator.navigate(
+            this, "/common/DocumentChangeActivity",
+            bundleOf("tabPos" to 0)
+        )
     }
 
     override fun handleItem(bean: SmartPagerItem) {
@@ -255,6 +309,9 @@
         // The counter is set before any conversion starts, so after the last success or failure it
         // is back at 0.
         IntentExtras.SCAN_MODE_CODE = selectedFiles.size
+        // The result dialog covers this batch only.
+        failedTitles.clear()
+        resultPending = false
         mBinding.txtStart.visible(true)
         selectedFiles.forEachIndexed { _, it ->
             it.setShowProgress(1)
